Scheduler times are always shown and read as 24-hour text such as "13:05". Users who read the clock in 12-hour form cannot have start and stop times shown as "01:05 PM", and text in that form cannot be turned back into the packed register value. We want an opt-in 12-hour rendering of the packed time, with hours padded to two digits and an AM/PM suffix. Parsing should accept such text and give the same hours*256+minutes value as the equivalent 24-hour text. Existing 24-hour display and parsing must not change.

Times in this helper class travel as one 16-bit value with the hours in the high byte and the minutes in the low byte. convertHexToTimeString turns the four hex digits from convertIntToHexString into text. It splits " " + hexVal into single characters and picks one of four branches, depending on whether the first and third hex digits are zero. Its output is always 24-hour: "081E" gives "08:30" and "0C05" gives "12:05". The reverse path, convertTimeTextToInt, splits on ":", converts hours and minutes to hex strings, and joins them with the minutes padded to two digits. "08:30" therefore becomes 0x81E.

Neither direction knows about a 12-hour clock. The displayed text is fixed to 24-hour form. Text like "01:05 PM" would fail in convertTimeTextToInt, because Integer.parseInt gets "05 PM" as the minutes part and throws. That is the gap: the packed value has nothing tied to 24-hour form, and only the text conversion is.

I want to leave the existing one-argument convertHexToTimeString exactly as it is, since scheduler screens call it and compare or store its result. So I add an overload that takes the hex string and a boolean twelveHour flag. With the flag false it returns the 24-hour text unchanged. A caller can then pass a user preference straight through without branching.

With the flag true, the overload builds on the 24-hour text rather than repeating the four-branch parsing. It calls the existing method, splits the result on ":" and parses hours and minutes as decimal integers. The 24-hour text is always two ":"-separated decimal numbers. None of the four branches can fall through, because they cover every combination of the first and third digit being zero or not, so timeText is never empty for a four-digit input.

The 12-hour conversion itself is the usual one. Hours below 12 are AM and the rest are PM. The display hour is hours % 12, with 0 replaced by 12. Both the hour and the minutes are padded to two digits so the text lines up with the 24-hour form. " AM" or " PM" follows after a space.

Some worked values. "081E" gives "08:30" today and "08:30 AM" with the flag. "0D05" gives "13:05" today and "01:05 PM" with the flag. "0000" goes through the first branch, where the fourth digit is not above 9 and neither is the second, so it is "00:00" today and "12:00 AM" with the flag. "0C05" gives "12:05 PM".

An hour byte above 23 is something no clock shows. Mapping it to AM/PM would produce a misleading time, so for hours over 23 the overload returns the 24-hour text untouched.

For parsing, I extend convertTimeTextToInt in place rather than adding a second parser. Callers then keep one entry point whichever form the text came from. The comparison of two converted times in the recirculation scheduler also keeps working when both times carry suffixes. Detection is done on an upper-cased copy made with Locale.US, so "pm" and "PM" both count, and the default locale's case rules cannot get in the way. That needs a java.util.Locale import. If the text ends in AM or PM, I strip the last two characters and trim, so "08:30AM" and "08:30 AM" both work. Then I split on ":" as before. The parsed hour becomes hours % 12, plus 12 for PM. Everything after that is the existing hex joining, now fed with the converted hour instead of the raw TimeArray[0].

Checking the round trip: "01:05 PM" gives hours 13, hex "d" plus "05", so 0xD05, the same as "13:05". "12:30 AM" gives hours 0, so "0" plus "1e", which is 0x01E or 30, equal to 0*256+30. "12:00 PM" gives 12, so "c" plus "00" is 0xC00. "08:30 AM" gives 0x81E, identical to "08:30".

Text without a suffix takes exactly the old route. twelveHour is false, timeText is value itself, and hours is Integer.parseInt(TimeArray[0]), the same number the old code converted. So "08:30" still yields 2078 and "08:05" still yields 0x805. Malformed input still throws as before. I also considered a month/day counterpart, but dates have no AM/PM, so convertMonthDayTextToInt and convertHexToMonthAndDay stay as they are.

The comments need to follow. The class header gains a sentence saying times can be shown and read in 12-hour form. The convertHexToTimeString doc points at the new overload, which gets its own doc with the examples above. The convertTimeTextToInt doc describes the suffix handling with its values. A test should pin down that the overload with false equals the one-argument call for "081E" and "0C05". With true, it should check "0000"→"12:00 AM", "0C00"→"12:00 PM", "0D05"→"01:05 PM", and an hour byte like "1E00" coming back unchanged. It should also check that convertTimeTextToInt gives 0 for "12:00 AM" and 0xD05 for both "1:05 pm" and "13:05", and that convertTimeTextToInt of the overload's output equals Integer.parseInt(hex, 16) for a range of valid times.

@@ -2,7 +2,8 @@
  * Helpers that turn raw reply bytes into unsigned integers and 16-bit register values, and convert
  * packed values to and from display text: times and month/day pairs are stored with the first
  * number in the high byte and the second in the low byte, weekdays as a bit mask and modes as a
- * list index. The distance helper converts screen pixels to density-independent units, and
+ * list index. Times can also be shown and read in 12-hour form with an AM or PM suffix. The
+ * distance helper converts screen pixels to density-independent units, and
  * countValueForTempPicDisplay scales a reading to a percentage for a gauge. Every method is static
  * and works only on its arguments, resources and ControlPanelData_2 fields, so calls can come in
  * any order.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.Velrotra.komfovent_C5_app.DataStructures.ControlPanelData_2;
 
@@ -92,7 +95,8 @@
 	 * The leading space keeps the four hex digits at indexes 1 to 4; digits 1-2 give the hours and
 	 * 3-4 the minutes, and a zero high digit selects the branches that add a leading "0" where
 	 * needed. The input must have four hex digits. Example: "081E" has a non-zero third digit,
-	 * hours 8 get padded, and minutes 0x1E give "08:30"; "0C05" gives "12:05".
+	 * hours 8 get padded, and minutes 0x1E give "08:30"; "0C05" gives "12:05". The overload with a
+	 * twelveHour flag gives the same time in 12-hour form.
 	 */
 	public static String convertHexToTimeString(String hexVal) {
 		String timeText = "";
@@ -134,13 +138,50 @@
 	}
 	
 	/**
+	 * Renders the same packed time as convertHexToTimeString, in 12-hour form when twelveHour is
+	 * true: hours 0 and 12 show as 12, hours 13..23 lose 12, both parts are padded to two digits
+	 * and " AM" or " PM" follows. "081E" gives "08:30 AM", "0D05" gives "01:05 PM" and "0000"
+	 * gives "12:00 AM". With twelveHour false, or for hours above 23 that no clock shows, the
+	 * 24-hour text is returned unchanged.
+	 */
+	public static String convertHexToTimeString(String hexVal, boolean twelveHour) {
+		String timeText = convertHexToTimeString(hexVal);
+		if(!twelveHour){
+			return timeText;
+		}
+		String[] timeParts = timeText.split(":");
+		int hours = Integer.parseInt(timeParts[0]);
+		int minutes = Integer.parseInt(timeParts[1]);
+		if(hours > 23){
+			return timeText;
+		}
+		String suffix = hours < 12 ? "AM" : "PM";
+		int displayHours = hours % 12;
+		if(displayHours == 0) displayHours = 12;
+		return (displayHours > 9 ? "" : "0") + displayHours + ":" +
+				(minutes > 9 ? "" : "0") + minutes + " " + suffix;
+	}
+	
+	/**
 	 * Hours and minutes are joined as hex with the minutes padded to two digits, which equals
 	 * hours*256+minutes: "08:30" gives "8"+"1e" = 0x81E = 2078, and "08:05" gives "8"+"0"+"5" =
-	 * 0x805.
+	 * 0x805. A trailing "AM" or "PM", in either case, marks 12-hour text and is turned back into
+	 * 24-hour hours first: "08:30 AM" gives 0x81E, "01:05 PM" gives 0xD05, "12:30 AM" gives
+	 * 0x01E and "12:00 PM" gives 0xC00. Text without a suffix is read as before.
 	 */
 	public static int convertTimeTextToInt(String value){
-		String[] TimeArray = value.split(":");
-		String timeHourHex = Integer.toHexString(Integer.parseInt(TimeArray[0]));
+		String upperValue = value.toUpperCase(Locale.US);
+		boolean twelveHour = upperValue.endsWith("AM") || upperValue.endsWith("PM");
+		String timeText = value;
+		if(twelveHour){
+			timeText = value.substring(0, value.length() - 2).trim();
+		}
+		String[] TimeArray = timeText.split(":");
+		int hours = Integer.parseInt(TimeArray[0]);
+		if(twelveHour){
+			hours = hours % 12 + (upperValue.endsWith("PM") ? 12 : 0);
+		}
+		String timeHourHex = Integer.toHexString(hours);
 		String timeMinutesHex = Integer.toHexString(Integer.parseInt(TimeArray[1]));
 		int intTime;
 		if(timeMinutesHex.length() > 1){
